A turret that respawns does not come back as it started. When a kind 0 turret is badly hurt it raises its speed to 2 and turns to flee. Respawning then copies that raised speed from the superclass, so the new turret starts at speed 2 and never flees again in its next life. A kind 1 turret also keeps its accumulated shot timer across a respawn, so it can fire the moment it first sees the player. Respawning should restore the stats chosen for the kind and level, and the shot timer should start from zero.

Right now `spawnAt` calls `setup` with `super.maxHealth`, `super.range` and `super.speed`, plus this class's own `turnDelay` and `sightRange`. Its comment says this reuses the stats chosen in the constructor. That only holds while nothing has touched those superclass fields since construction. `faceTarget` touches one of them. Once `super.maxHealth/3` is greater than `super.health`, it sets `super.speed = 2` and points `super.direction` away from the target. Whatever speed the piece has at the moment of respawn is the speed the next life gets.

Take a kind 0 turret at level 1. `setup` gives it maxHealth 10 and speed 1. 10/3 is 3, so when health drops to 2 or below the speed becomes 2. If that object is later respawned through `spawnAt`, `setup` receives speed 2. The flee logic guards itself with `if(super.speed!=2)`, so in the new life that block never runs again. The turret never turns to run from the player, and it starts with whatever speed 2 means for movement in the superclass. With the fix, the respawn passes speed 1 again, and the flee can trigger once more after the turret is badly hurt.

`shotTimer` is the second leftover. It is a field of this class, it is only set to zero at declaration and after a shot, and `update` adds every delta to it whether or not the target is in range. Take a kind 1 turret at level 1 with a `shotInterval` of 7000 that has built up 9000 ms without firing. After a respawn under the present lines, the first tick that finds the target in range fires at once. Resetting the timer in `spawnAt` means a fresh turret first fires only once the timer passes 7000 again.

I record the stats at the one point where they are chosen on purpose, which is `setup`. The constructor sets each kind's tier through `setup`, `spawnAt` goes through `setup`, and any outside code that calls `setup` directly is also stating the stats it wants. So `setup` keeps copies of maxHealth, range and speed in three private fields, and `spawnAt` passes those copies instead of reading back the live superclass fields. When `spawnAt` passes the copies, `setup` stores the same values again, which is harmless.

I considered recording the values at the end of the constructor instead. That would break the case where someone calls `setup` after construction to retune a turret. Today the next `spawnAt` honours that retuning, because it reads the fields `setup` just wrote. Recording inside `setup` keeps that behaviour. `turnDelay` and `sightRange` are fields of this class that nothing in the class changes after `setup`, so they can stay as they are. I still copy maxHealth and range along with speed. They live in the superclass, where code such as `damage` might change them, and it costs nothing to make the respawn independent of that.

Edge cases. A kind outside 0–3 never calls `setup` in the constructor, so the copies stay at the Java default of zero. The superclass fields are probably also at their defaults in that case, so `spawnAt` passes the same zeros as before. Direction is not touched here. `faceTarget` also changes `super.direction`, and whether `Piece.spawn` resets it still has to be checked. If it does not, a respawned turret may keep facing away, but that is a separate question from the stats. I also leave `fallSpeed` alone, since the superclass spawn probably handles it.

No signature changes. The call sites that build each kind and then call `spawnAt(x * 20, y * 20)` keep compiling and get the constructor's tiered stats exactly as before on their first spawn. The only difference they can notice is on a second spawn of the same object. I update the `spawnAt` comment to say that changes made while alive are dropped and the shot timer restarts. I also note at `faceTarget` that the speed boost lasts for one life. The `shotTimer` declaration gets a short note that respawning clears it.

A test should build a kind 0 turret, call `spawnAt`, and then drive its health below a third of maxHealth through `damage` and `update` so that `faceTarget` raises the speed. It should then call `spawnAt` again and check that the speed is back to the tier's value of 1 and that hurting it again raises the speed to 2 once more. A second test should let a kind 1 turret's `shotTimer` grow past `shotInterval`, respawn it next to the player, and check that no projectile appears until the interval has elapsed again.

@@ -9,10 +9,16 @@
 	private int turnDelay;
 
 	// ai
+	// cleared on every respawn
 	private long shotTimer=0;
 	public int shotInterval=7000;
 
 	private int sightRange=0;
+
+	// stats as last passed to setup, so a respawn ignores changes made while alive
+	private int baseMaxHealth;
+	private int baseRange;
+	private int baseSpeed;
 
 	private int kind;
 
@@ -109,13 +115,20 @@
 
 	/**
 	 * Respawning reuses the stats chosen in the constructor, so the level tiers stay in effect.
+	 * Changes made while alive, such as the speed raised when badly hurt, are dropped, and the
+	 * shot timer starts again from zero.
 	 */
 	public final void spawnAt(int x,int y) {
-		setup(x,y,super.maxHealth,super.range,super.speed,turnDelay,sightRange);
+		setup(x,y,baseMaxHealth,baseRange,baseSpeed,turnDelay,sightRange);
+		shotTimer=0;
 	}
 
 	public final void setup(int x,int y,int maxHealth, int range, int speed, int turnDelay, int sightRange) {
 		super.spawn(x,y,maxHealth,range,speed);
+
+		this.baseMaxHealth = maxHealth;
+		this.baseRange = range;
+		this.baseSpeed = speed;
 
 		this.turnDelay = turnDelay;
 		this.sightRange = sightRange;
@@ -221,7 +234,8 @@
 	// ai
 
 	private void faceTarget() {
-     	// once badly hurt, speed up and head away from the target
+     	// once badly hurt, speed up and head away from the target; the raised
+     	// speed lasts for this life only, spawnAt restores the original one
      	if( (super.maxHealth/3)>super.health ) {
       	 	if(super.speed!=2) {
         	 	super.speed = 2;
